The campaign detail screen fails silently. When loading a campaign fails, times out on approval or loses the network, the progress dialog just closes and nothing records which campaign was asked for or why. A fragment opened without a campaign id goes ahead quietly. Each outcome, and a missing id, should leave a trace in the device log, keyed by campaign id, so failures can be diagnosed.

Right now `onCreate` reads `campaignId` straight from the arguments with `getString("campaignId")`, and the existing comment admits this gives null when the key is missing. `handleMessage` then reacts to the task's replies. `CampaignClick_FAILED` only dismisses `Wdialog`. `Approve_Timeout` dismisses it and calls `ClearApprove()`. `Net_Status_FAILED` dismisses it if it is showing. `DATAERR` is the only branch with a visible trace: a short toast that is gone in seconds. None of these branches records which campaign the reply was for. Afterwards, a blank detail screen can't be told apart from a failed request, a timeout or a bad argument.

I want the log to show the whole path. A warning goes in at `onCreate` when the id is null or empty, because an id like that is still passed to `setCampaign_Id` before `execute()`, and the later failure would otherwise point nowhere. Each branch of `handleMessage` except `default` gets one line that names the command and the current `campaignId`. Success logs at debug level. Failed, timeout and network replies log as warnings. `DATAERR` logs as an error and includes the same `ErrMsg` that the toast shows. For `CampaignClick_FAILED` I also print `msg.obj` through string concatenation. Nothing there is cast, so a null or an unexpected type can't throw. I use `android.util.Log` with a fixed `TAG` constant, which means one new import and one private field. A toast for each failure would also be possible, since the `DATAERR` branch already uses one, but that changes what users see. A log line changes nothing on screen.

Behaviour stays exactly as it is. Every dismissal, the `isShowing()` guards, `ClearApprove()`, the cast of `msg.obj` and the toast all stay in their current order, and each branch still returns true. The log calls go in beside them and never before a cast that could throw. Some code probably waits on the public `Wdialog` until it stops showing, and that still happens at the same moments. The public `mCampaignClick` field, `updateUI` and the class name are untouched.

Here are two examples. Suppose the fragment is created with `campaignId` "A12" and the task answers `CampaignClick_FAILED` with a null obj. Today the dialog simply closes. After the change it still closes, and the log also holds a warning reading "CampaignClick_FAILED for campaignId=A12, obj=null". Now suppose the arguments lack the key. `campaignId` is null, and today the request goes out with no trace of that. After the change, `onCreate` logs "onCreate: campaignId argument missing or empty (null)" before the request is built.

A test could open the detail fragment with an empty id and check that the warning appears in the captured log. It could also send `DATAERR` with a known string and check that the logged error contains it next to the id. Both tests should confirm that the dialog still ends up not showing.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	 */
 	public CampaignClick mCampaignClick = null;	
 	private String campaignId = "",campaignSubject,campaignDate,campaignDesc;
+	private static final String TAG = "ui_action_two_Fragment";
 
 	@Override
 	public void onCreate(Bundle arg) {
@@ -37,6 +39,9 @@
 		// getArguments() must not be null, so the fragment has to be created with a Bundle, as
 		// ui_action_one_Fragment does. If the "campaignId" key is missing, the id becomes null.
 		campaignId = getArguments().getString("campaignId");
+		if (campaignId == null || campaignId.length() == 0) {
+			Log.w(TAG, "onCreate: campaignId argument missing or empty (" + campaignId + ")");
+		}
         
 	}
 	
@@ -86,20 +91,24 @@
             case CampaignClick_SUCCESS:
             	// Unchecked cast: msg.obj must be a CampaignClick for updateUI to read.
             	mCampaignClick = (CampaignClick)msg.obj;
+            	Log.d(TAG, "CampaignClick_SUCCESS for campaignId=" + campaignId);
             	Wdialog.dismiss();
             	updateUI(mCampaignClick);
                 return true;
 
             case CampaignClick_FAILED:
+            	Log.w(TAG, "CampaignClick_FAILED for campaignId=" + campaignId + ", obj=" + msg.obj);
             	Wdialog.dismiss();
                 return true;
 
             case Approve_Timeout:
+                Log.w(TAG, "Approve_Timeout for campaignId=" + campaignId + ", clearing approval");
                 Wdialog.dismiss();
                 ClearApprove();
                 return true;
 
             case Net_Status_FAILED:
+                Log.w(TAG, "Net_Status_FAILED for campaignId=" + campaignId);
                 if (Wdialog.isShowing())
                     Wdialog.dismiss();
                 return true;
@@ -110,6 +119,7 @@
 
                 // msg.obj must be a String error text for the toast.
                 String ErrMsg = (String) msg.obj;
+                Log.e(TAG, "DATAERR for campaignId=" + campaignId + ": " + ErrMsg);
 
                 Toast.makeText(getActivity(), ErrMsg, Toast.LENGTH_SHORT).show();
 
